The workspace metadata panel only lets people look at its values. The location of a local workspace, or the address parts of an auto-update one, cannot be selected or copied, so they must be retyped. A value containing an ampersand is also shown wrongly: the character disappears and the next one is taken as a keyboard mnemonic. Users should be able to select and copy each of the six values, by mouse or keyboard, and see it exactly as stored. Values must stay uneditable, and captions, colours and layout positions should stay as they are.

The six values in this panel are plain SWT `Label` widgets: acronym, version, name, description, provider and location. A `Label` paints its text and does nothing more. It takes no focus, has no selection and offers no copy action. For an acronym that hardly matters, but the location of a local workspace is an absolute path, and that is exactly the kind of string somebody wants to paste into a file manager or a message.

There is a second consequence of using `Label` that is easier to miss. `Label.setText` treats an ampersand as the marker for a keyboard mnemonic. The fillers hand it raw data such as the provider, the description and the base directory path, with no escaping. Any ampersand in that data is therefore interpreted rather than shown.

Take a local workspace whose base directory is `C:\data\R&D\ws`. Under the present lines the location label receives that string and draws `C:\data\RD\ws`, with the D marked as a mnemonic where the platform underlines those. A user who retypes what is on screen gets a path that does not exist. With a text field the same call shows `C:\data\R&D\ws`, and selecting and copying it yields the same characters.

I could keep the labels and double every ampersand before setting it, but that fixes only the display and leaves the values uncopyable. I could also hang a context menu with a copy action on each label. That needs a new localized menu text, which would have to exist in the resource bundle outside this class, and it would still not allow copying just part of a path. A read-only `Text` solves both problems with one widget and brings the platform's own selection, shortcuts and context menu.

So each value becomes a `Text` created with `SWT.READ_ONLY`, and the captions remain `Label` widgets, since their text comes from the bundle and nobody needs to copy it. I pass no `SWT.BORDER`, because a framed box would suggest an input field. The panel already uses `INHERIT_FORCE`, so the fields should take the panel's background like the labels do; read-only fields are drawn a little differently per platform, so that deserves a look on each one we ship for.

Five of the values are single-line. The description is the exception: its label is created with `SWT.WRAP`, so that long text breaks within the three columns it spans. For a `Text`, wrapping only has meaning together with `SWT.MULTI`, so the description gets both. Its `GridData` keeps the same alignment, grab and span, and so does that of the other five, which leaves every value in its present cell.

All six need the same read-only flag and the same initial dark blue, so I put creation in one small helper, `createValueText`, which takes only the line style. Without it the read-only flag would be repeated six times, and forgetting it once would give a value the user can type over. Layout data stays at the call sites, because alignment and span really do differ between the rows.

The fields are private, so renaming them from `lbl` to `txt` costs nothing outside the class, and keeping the old prefix on a `Text` would mislead the next reader. The rename touches every colour line in both fillers, where the same six `setForeground` calls appear twice. I fold them into `setValueColor`, so the red of auto-update entries and the dark blue of local ones are each applied in a single call after the texts are set.

The content of the values does not change. For an auto-update entry with the URL `a/b/c`, the present lines set the provider to `a/b` and the location to `/c`, both red. The new lines make the same two `substring` calls and show the same two strings in the same red, now selectable. A URL without a slash still fails in `substring` just as it does now; that concerns how entries are split, not whether they can be copied, so I leave it alone.

For a null argument, the present branch sets the six texts to the empty string and keeps the colours and `wksModel`. I keep precisely that. Setting the text of a field also drops any selection in it, so nothing stays highlighted from the previous workspace. An empty `Text` may report a small default width where an empty label reports almost none, which could leave a blank panel slightly wider, but it has no content to misplace.

One behaviour does change for the dialogs around the panel: a `Text` can take focus, whereas a `Label` cannot. Six tab stops appear, and if the panel comes first in its container it may receive the initial focus. I considered taking the fields out of the tab order, but then somebody working without a mouse could not reach the path at all, which defeats half the purpose. Leaving them reachable is the better trade.

The callers need no adjustment. The browser dialog and the install wizard pages construct the panel with a parent, a style and a language, then call `setMetadata`, and one page reads the acronym back through `getMetadata`. Those signatures stay as they are, and the model handed back is still the `wksModel` field rather than anything read from a widget.

Two data cases are worth checking. If some workspace metadata already doubles its ampersands to get round the label, both characters will now appear; I think that is unlikely, since the same strings are probably used elsewhere. A name or provider containing a line break would be drawn on several lines by a label but not by a single-line field. Those are short one-line values by nature, so I accept that and reserve `SWT.MULTI` for the description.

A test should build the panel in a shell and assert that it holds six `Text` children, all with `SWT.READ_ONLY` set, and that only the description has `SWT.WRAP`. Comparing `getText` alone is not enough, because a label also returns the raw string with its ampersand; calling `selectAll` and checking `getSelectionText` on the location pins the new ability. Beyond that, showing a local model, then an auto-update entry, then null should give dark blue, red, and empty texts that are still red.

@@ -1,5 +1,6 @@
 /*
- * Displays metadata for one workspace as six caption and value label pairs in a four-column grid.
+ * Displays metadata for one workspace in a four-column grid, as six caption labels each followed by
+ * a read-only text field, so that the user can select and copy every value.
  * setMetadata takes either a local WorkspaceModel or an AutoUpdateWks entry and routes it to a
  * filler that sets all six values and their colour: dark blue for local workspaces, red for
  * auto-update ones. Only a WorkspaceModel is kept for getMetadata, a null argument just blanks the
@@ -14,6 +15,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 import org.belrarix.fi.fishstat.autoupdate.gen.AutoUpdateWks;
 import org.belrarix.fi.fishstat.core.model.workspace.WorkspaceModel;
@@ -32,17 +34,19 @@
 	 */
 	private String locale;
 
-	private Label lblAcronym;
-
-	private Label lblDescription;
-
-	private Label lblProvider;
-
-	private Label lblName;
-
-	private Label lblVersion;
-
-	private Label lblLocation;
+	// The value fields are read-only Text widgets rather than labels: their content can be selected
+	// and copied, and an ampersand in it is shown as it is instead of marking a mnemonic.
+	private Text txtAcronym;
+
+	private Text txtDescription;
+
+	private Text txtProvider;
+
+	private Text txtName;
+
+	private Text txtVersion;
+
+	private Text txtLocation;
 
 	/**
 	 * @param parent
@@ -52,7 +56,7 @@
 			final String locale) {
 		super(parent, style);
 
-		// INHERIT_FORCE makes every child label draw with the panel's background.
+		// INHERIT_FORCE makes the captions and the value fields draw with the panel's background.
 		setBackgroundMode(SWT.INHERIT_FORCE);
 		this.locale = locale;
 
@@ -75,11 +79,10 @@
 		lblAcronymLabel.setText(ComponentsActivator.getPluginBundle().getString(
 				"workspaces.metadata.acronym"));
 
-		lblAcronym = new Label(this, SWT.NONE);
-		lblAcronym.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_BLUE));
-		final GridData gdLblAcronymLabel = new GridData(SWT.LEFT, SWT.CENTER,
+		txtAcronym = createValueText(SWT.SINGLE);
+		final GridData gdTxtAcronym = new GridData(SWT.LEFT, SWT.CENTER,
 				false, false, 1, 1);
-		lblAcronym.setLayoutData(gdLblAcronymLabel);
+		txtAcronym.setLayoutData(gdTxtAcronym);
 
 		// Version
 		final Label lblVersionLabel = new Label(this, SWT.NONE);
@@ -90,9 +93,8 @@
 		lblVersionLabel.setText(ComponentsActivator.getPluginBundle().getString(
 				"workspaces.metadata.version"));
 
-		lblVersion = new Label(this, SWT.NONE);
-		lblVersion.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_BLUE));
-		lblVersion.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		txtVersion = createValueText(SWT.SINGLE);
+		txtVersion.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 
 		// Name
 		final Label lblNameLabel = new Label(this, SWT.NONE);
@@ -102,10 +104,9 @@
 		lblNameLabel.setText(ComponentsActivator.getPluginBundle().getString(
 				"workspaces.metadata.name"));
 
-		lblName = new Label(this, SWT.NONE);
-		lblName.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_BLUE));
-		final GridData gdLblName = new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1);
-		lblName.setLayoutData(gdLblName);
+		txtName = createValueText(SWT.SINGLE);
+		final GridData gdTxtName = new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1);
+		txtName.setLayoutData(gdTxtName);
 
 		// Description
 		final Label lblDescriptionLabel = new Label(this, SWT.NONE);
@@ -115,11 +116,10 @@
 		lblDescriptionLabel.setText(ComponentsActivator.getPluginBundle()
 				.getString("workspaces.metadata.description"));
 
-		// SWT.WRAP lets long descriptions break across lines within the three spanned columns.
-		lblDescription = new Label(this, SWT.WRAP);
-		lblDescription.setForeground(SWTResourceManager
-				.getColor(SWT.COLOR_DARK_BLUE));
-		lblDescription.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true,
+		// SWT.WRAP lets long descriptions break across lines within the three spanned columns; a
+		// Text wraps only when it is also SWT.MULTI.
+		txtDescription = createValueText(SWT.MULTI | SWT.WRAP);
+		txtDescription.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true,
 				false, 3, 1));
 
 		// Provider
@@ -129,9 +129,8 @@
 		lblProviderLabel.setText(ComponentsActivator.getPluginBundle()
 				.getString("workspaces.metadata.provider"));
 
-		lblProvider = new Label(this, SWT.NONE);
-		lblProvider.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_BLUE));
-		lblProvider.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
+		txtProvider = createValueText(SWT.SINGLE);
+		txtProvider.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
 				false, 3, 1));
 
 		// Location
@@ -141,11 +140,35 @@
 		lblLocationLabel.setText(ComponentsActivator.getPluginBundle()
 				.getString("workspaces.metadata.location"));
 
-		lblLocation = new Label(this, SWT.NONE);
-		lblLocation.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_BLUE));
-		lblLocation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
+		txtLocation = createValueText(SWT.SINGLE);
+		txtLocation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
 				false, 3, 1));
 
+	}
+
+	/**
+	 * Creates the field for one metadata value. It is always read-only and has no border, so it
+	 * looks like a label, but it takes the focus and its content can be selected and copied.
+	 * 
+	 * @param style
+	 *            SWT.SINGLE, or SWT.MULTI | SWT.WRAP for a value that may need several lines
+	 */
+	private Text createValueText(final int style) {
+		final Text text = new Text(this, SWT.READ_ONLY | style);
+		text.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_BLUE));
+		return text;
+	}
+
+	/**
+	 * Applies one colour to all six value fields; the captions keep their own.
+	 */
+	private void setValueColor(final Color color) {
+		txtAcronym.setForeground(color);
+		txtName.setForeground(color);
+		txtDescription.setForeground(color);
+		txtVersion.setForeground(color);
+		txtProvider.setForeground(color);
+		txtLocation.setForeground(color);
 	}
 
 	public WorkspaceModel getMetadata() {
@@ -153,18 +176,18 @@
 	}
 
 	/**
-	 * Argument types other than null, WorkspaceModel and AutoUpdateWks leave labels and wksModel
-	 * unchanged.
+	 * Argument types other than null, WorkspaceModel and AutoUpdateWks leave the value fields and
+	 * wksModel unchanged.
 	 */
 	public void setMetadata(Object metadata) {
 		if (metadata == null) {
-			// Only the texts are cleared; label colours and wksModel keep their last values.
-			lblAcronym.setText("");
-			lblDescription.setText("");
-			lblName.setText("");
-			lblProvider.setText("");
-			lblVersion.setText("");
-			lblLocation.setText("");
+			// Only the texts are cleared; field colours and wksModel keep their last values.
+			txtAcronym.setText("");
+			txtDescription.setText("");
+			txtName.setText("");
+			txtProvider.setText("");
+			txtVersion.setText("");
+			txtLocation.setText("");
 		} else {
 			if (metadata instanceof WorkspaceModel) {
 				wksModel = (WorkspaceModel) metadata;
@@ -180,48 +203,36 @@
 	}
 
 	private void setMetadataAutoUpdateWS(AutoUpdateWks metadata) {
-		lblAcronym.setText(metadata.getAcronym());
-		// The name label shows the entry's description, while the description label gets a fixed
+		txtAcronym.setText(metadata.getAcronym());
+		// The name field shows the entry's description, while the description field gets a fixed
 		// localized text.
-		lblName.setText(metadata.getDescription());
-		lblDescription.setText(ComponentsActivator.getDefault().getLocalString("workspaces.metadata.description.automatic"));
-		lblVersion.setText(metadata.getVersion());
+		txtName.setText(metadata.getDescription());
+		txtDescription.setText(ComponentsActivator.getDefault().getLocalString("workspaces.metadata.description.automatic"));
+		txtVersion.setText(metadata.getVersion());
 		// The URL is split at its last '/' into provider and location
 		String url = metadata.getUrl();
 		// Example: "a/b/c" gives provider "a/b" and location "/c", keeping the slash; a URL with
 		// no '/' gives lastIndexOf -1 and substring throws StringIndexOutOfBoundsException.
-		lblProvider.setText(url.substring(0,url.lastIndexOf('/')));
-		lblLocation.setText(url.substring(url.lastIndexOf('/')));
+		txtProvider.setText(url.substring(0,url.lastIndexOf('/')));
+		txtLocation.setText(url.substring(url.lastIndexOf('/')));
 		// Display.getCurrent returns a display only on the UI thread, so this must run there.
-		Color color = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
-		lblAcronym.setForeground(color);
-		lblName.setForeground(color);
-		lblDescription.setForeground(color);
-		lblVersion.setForeground(color);
-		lblProvider.setForeground(color);
-		lblLocation.setForeground(color);
+		setValueColor(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
 		
 	}
 
 	/**
 	 * Each optional field shows an empty string when absent, while the location is always the
 	 * absolute path of the base directory; dark blue is reapplied because an earlier auto-update
-	 * entry may have turned the labels red.
+	 * entry may have turned the value fields red.
 	 */
 	private void setMetadataLocalWS(WorkspaceModel metadata, String locale) {
-		lblAcronym.setText(metadata.hasAcronym() ? metadata.getAcronym() : "");
-		lblDescription.setText(metadata.hasDescription(locale) ? metadata.getDescription(locale) : "");
-		lblName.setText(metadata.hasName(locale) ? metadata.getName(locale) : "");
-		lblProvider.setText(metadata.hasProvider(locale) ? metadata.getProvider(locale) : "");
-		lblVersion.setText(metadata.hasVersion() ? metadata.getVersion().toString() : "");
-		lblLocation.setText(metadata.getWsBaseDir().getAbsolutePath());
-		Color color = SWTResourceManager.getColor(SWT.COLOR_DARK_BLUE);
-		lblAcronym.setForeground(color);
-		lblName.setForeground(color);
-		lblDescription.setForeground(color);
-		lblVersion.setForeground(color);
-		lblProvider.setForeground(color);
-		lblLocation.setForeground(color);
+		txtAcronym.setText(metadata.hasAcronym() ? metadata.getAcronym() : "");
+		txtDescription.setText(metadata.hasDescription(locale) ? metadata.getDescription(locale) : "");
+		txtName.setText(metadata.hasName(locale) ? metadata.getName(locale) : "");
+		txtProvider.setText(metadata.hasProvider(locale) ? metadata.getProvider(locale) : "");
+		txtVersion.setText(metadata.hasVersion() ? metadata.getVersion().toString() : "");
+		txtLocation.setText(metadata.getWsBaseDir().getAbsolutePath());
+		setValueColor(SWTResourceManager.getColor(SWT.COLOR_DARK_BLUE));
 		
 	}
 
